The requesting side of Bluetooth sync is only tested with the peer's answer arriving in one write: type byte, byte count and all record lines at once. Over a real RFCOMM link the answer usually arrives in several reads, and a receiver that parses whatever is available would pass today's test yet lose data in use. I want a case where the answer arrives in pieces, split inside the byte count and in the middle of the records. It should check that no result appears before the last piece and that the customer and appointment are restored exactly as in the whole-packet case.

Today the requesting-side test plants a customer surnamed "Peerson" and a copy of the newest reservation moved to a shown day. It captures the record stream with BackupManager.writeRecords, deletes both rows again, connects, and clicks req_mirror_btn. It then writes the whole answer to the peer socket's input feeder in one call: a buffer of 9 plus records.size() bytes holding type byte 3, the long count and the records. After that it polls for the result dialog, expects text_RestoreDone, and checks the board and the customers list.

A single write means the receiving thread probably finds the whole packet in the pipe on its first read. So the test cannot tell a receiver that reads the count and then fills exactly that many bytes from one that takes whatever one read returns. The second kind would pass this test while failing on a real link, where a long record dump comes in chunks. The reverse direction already covers this in part: the request test reads with readFully, so the test side tolerates pieces. Nothing yet makes the app do the same when it receives.

The new case sends the same answer in three writes and expects the same outcome. The cuts sit at 0, 5, 9 + records.size() / 2 and packet.length. The first piece is the type byte plus only four of the eight count bytes, so the header itself is torn. The second runs to the middle of the records, so a record line is very likely cut too. For example, with 1000 bytes of records the packet is 1009 bytes, and the pieces are 5, 504 and 500 bytes. With 1001 bytes the middle cut falls at 509, giving 5, 504 and 501. Under the present test the same 1000 bytes go out as one 1009-byte write and nothing is torn.

Between writes the test sleeps 50 ms and idles the main looper. Any work the receiver posts early then has a chance to run and show a dialog. After every piece but the last, the test asserts that ShadowDialog.getLatestDialog() is still null. That is the sharper check. A receiver that gave up or restored from a partial packet would show some dialog early, while a correct one waits. The existing test's poll already treats the first dialog as the result dialog, so the app probably shows no progress dialog that would trip this.

Copying the planting code into a second test would double about thirty lines that must stay in step. So I move them into a helper, peerRecords(), which returns the captured stream. The two row ids go into fields, peerCustomerId and peerAppointmentId, declared next to db. A small holder class would also work, but fields match how the class already keeps peer and db as per-test state set in setUp.

The other shared parts become helpers too. answer(records) builds the 9-plus-n packet exactly as the inline expression does, and it sits beside REQUEST so both wire formats are defined in one place. awaitDialogText() polls up to 250 × 20 ms, idling the looper each turn, and returns the alert_text1 text. assertRestored() builds a fresh CsAppMl21Activity, checks onBoard against peerAppointmentId, opens the customers list through the menu popup, and asserts exactly one "Peerson" match. The comments that explained these steps move with them, unchanged except for naming the fields.

The existing test shrinks to calls to these helpers, and every check stays: the RestoreDone text, the appointment on the board and the single customer entry. Its comment about the peer's records moves into peerRecords' doc. The comment about the poll moves onto awaitDialogText, whose bound of 250 turns stays as it was.

The new test needs two imports. getInputStreamFeeder is held in a local of type OutputStream, so it can be written to several times, and Arrays.copyOfRange cuts the packet. Both come from the standard library. The other calls are ones the file already makes in the same way.

One edge case is the piped stream behind the feeder. The test thread writes and the app's thread reads, and the writer stays alive through the whole test, so the pipe will not report a dead writer between pieces. The three pieces also each hold at least one byte, so none is empty. records.size() is never zero here, because the stream holds at least the planted customer and appointment.

Ordering needs care. peerRecords() must run before connect(), as the original code does, so the screen and any listener start against a database that already lacks the two rows. The feeder is fetched after req_mirror_btn is clicked, as before, so the same socket the connector uses receives the bytes.

Timing is the weakest point. 50 ms per piece is an assumption that the receiver has time to read and react. If a faulty receiver reacts more slowly, the null check after a piece could still pass, though the final assertRestored or the dialog text would then likely catch it. The final wait keeps the same 5-second ceiling as the existing test, so a correct receiver is not hurried.

I also weighed tearing at every byte. That would test the same property more harshly, but it would add hundreds of sleeps. Three pieces already split the header and the body, which are the two places where parsing can go wrong.

The test should pin down three things. No dialog appears while the answer is incomplete. The dialog that finally appears reads text_RestoreDone. And after a fragmented answer the database holds the appointment on the board and exactly one "Peerson" customer, just as after a whole one. The last check also guards against a receiver that applies the same partial data twice.

@@ -33,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -72,6 +74,8 @@
      * plant rows that only the peer's records carry.
      */
     private DbHelper db;
+    /** Row ids of the customer and appointment that peerRecords planted and then deleted again. */
+    private long peerCustomerId, peerAppointmentId;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +117,11 @@
      * DataInputStream reads, so the test can compare raw bytes.
      */
     private static final byte[] REQUEST = ByteBuffer.allocate(9).put((byte) 2).putLong(81139050L).array();
+
+    /** The answer packet for the given records: type byte 3, the long byte count, then the records. */
+    private static byte[] answer(ByteArrayOutputStream records) {
+        return ByteBuffer.allocate(9 + records.size()).put((byte) 3).putLong(records.size()).put(records.toByteArray()).array();
+    }
 
     @Test
     public void connectReachesThePairedDeviceAndMirrorSendsTheRequestPacket() throws Exception {
@@ -163,14 +172,16 @@
         return false;
     }
 
-    @Test
-    public void anAnswerOnTheRequestingSideBringsThePeersCustomerAndAppointmentIntoTheApp() throws Exception {
-        // the peer's records: this device's with a customer and an appointment, which this device then lacks
+    /**
+     * The peer's records: this device's with a customer and an appointment, which this device
+     * then lacks. Their row ids are left in peerCustomerId and peerAppointmentId.
+     */
+    private ByteArrayOutputStream peerRecords() throws Exception {
         ContentValues cu = UserDao.getUserValues(1, ctx, db);
         // Dropping _id lets the insert assign a fresh row id instead of clashing with user 1.
         cu.remove("_id");
         cu.put(ctx.getString(R.string.tc_user_surname), "Peerson");
-        long cuId = db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_user), null, cu);
+        peerCustomerId = db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_user), null, cu);
         // Copies the reservation with the highest _id, then moves it to a day the main screen
         // shows, so a restored copy would appear on the board.
         ContentValues rsv = ReservationDb.getById(DatabaseUtils.longForQuery(db.getReadableDatabase(),
@@ -179,31 +190,34 @@
         rsv.put(ctx.getString(R.string.tc_rsv_year), day.get(Calendar.YEAR));
         rsv.put(ctx.getString(R.string.tc_rsv_month), day.get(Calendar.MONTH));
         rsv.put(ctx.getString(R.string.tc_rsv_day), day.get(Calendar.DAY_OF_MONTH));
-        long rsvId = ReservationDb.insert(rsv, ctx, db);
+        peerAppointmentId = ReservationDb.insert(rsv, ctx, db);
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         BackupManager.writeRecords(records, ctx, db);
         // The record stream written above already holds the new customer and appointment. Deleting
         // them here means only the peer's answer can bring them back.
-        db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_user), "_id = ?", new String[] {"" + cuId});
-        ReservationDb.deleteById(rsvId, ctx, db);
-
-        BTmainActivity sync = connect();
-        sync.findViewById(R.id.req_mirror_btn).performClick();
-        shadowOf(peer.createRfcommSocketToServiceRecord(BluetoothConnector.SYNC_UUID)).getInputStreamFeeder()
-                .write(ByteBuffer.allocate(9 + records.size()).put((byte) 3).putLong(records.size()).put(records.toByteArray()).array());
-        // Each turn idles the main looper, so work posted from the receiving thread runs and the
-        // result dialog can appear, for up to 250 × 20 ms.
+        db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_user), "_id = ?", new String[] {"" + peerCustomerId});
+        ReservationDb.deleteById(peerAppointmentId, ctx, db);
+        return records;
+    }
+
+    /**
+     * Each turn idles the main looper, so work posted from the receiving thread runs and the
+     * result dialog can appear, for up to 250 × 20 ms. Returns the dialog's text.
+     */
+    private static String awaitDialogText() throws Exception {
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(ctx.getString(R.string.text_RestoreDone),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString());
-
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString();
+    }
+
+    /** Checks that the appointment and customer from peerRecords are back in the app. */
+    private void assertRestored() {
         // A fresh main screen reads the database again, so the restored appointment must be
         // stored, not only held in memory.
         CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
-        assertTrue(onBoard(main.findViewById(R.id.center_appointments_vs), rsvId));
+        assertTrue(onBoard(main.findViewById(R.id.center_appointments_vs), peerAppointmentId));
         main.findViewById(R.id.menu_btn).performClick();
         // The menu button opens a popup window; its customers item records the Intent that starts
         // the customers list.
@@ -218,6 +232,44 @@
     }
 
     @Test
+    public void anAnswerOnTheRequestingSideBringsThePeersCustomerAndAppointmentIntoTheApp() throws Exception {
+        ByteArrayOutputStream records = peerRecords();
+
+        BTmainActivity sync = connect();
+        sync.findViewById(R.id.req_mirror_btn).performClick();
+        shadowOf(peer.createRfcommSocketToServiceRecord(BluetoothConnector.SYNC_UUID)).getInputStreamFeeder()
+                .write(answer(records));
+        assertEquals(ctx.getString(R.string.text_RestoreDone), awaitDialogText());
+
+        assertRestored();
+    }
+
+    @Test
+    public void anAnswerArrivingInPiecesIsRestoredOnlyOnceItIsWhole() throws Exception {
+        ByteArrayOutputStream records = peerRecords();
+
+        BTmainActivity sync = connect();
+        sync.findViewById(R.id.req_mirror_btn).performClick();
+        byte[] packet = answer(records);
+        OutputStream feeder = shadowOf(peer.createRfcommSocketToServiceRecord(BluetoothConnector.SYNC_UUID))
+                .getInputStreamFeeder();
+        // The first cut falls inside the long byte count and the second in the middle of the
+        // records, so the receiving side cannot get the packet in a single read.
+        int[] cuts = {0, 5, 9 + records.size() / 2, packet.length};
+        for (int i = 1; i < cuts.length; i++) {
+            feeder.write(Arrays.copyOfRange(packet, cuts[i - 1], cuts[i]));
+            if (i == cuts.length - 1) break;
+            // Gives the receiver time to act on a partial packet; no result may show yet.
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(ctx.getString(R.string.text_RestoreDone), awaitDialogText());
+
+        assertRestored();
+    }
+
+    @Test
     public void connectWithBluetoothOffStartsNothingAndWithoutAdapterSaysSo() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BTmainActivity sync = openSync();
